When this side effect is evaluated, nothing records what it did. If it is handed a context other than an action/state/state context, it quietly returns null. Otherwise it returns a set whose size alone cannot explain itself: a transition with the right action that also has another coverage link is passed over without a trace. Anyone debugging why removing an action did or did not raise non-covered-transition inconsistencies has nothing to go on. The wrong-context case should produce a warning. A detailed trace should show, for each matching induced transition, whether it induced an inconsistency and why, plus a per-call summary. Results must not change.

Today getInducedIncons does three things without saying anything. It returns null when the context is not a Context_ActionStateState. It walks the induced transitions of the process model, skipping those whose action differs from the context's action. For each remaining transition it asks isUniqueTargetOfCoverageLink and adds a non-covered-transition inconsistency only when that is true. The caller gets either null or a set. There is no record of how many transitions matched the action, which ones were passed over because another coverage link exists, or why null came back.

The null return is the most worrying of these silent paths. The comment admits it is deliberate, and I keep it. Still, a caller that passes the wrong context type gets a value that differs from an empty set, and nothing marks the moment it happened. I want a warning there that names the context class it actually received, with null spelled out when the context itself is null. The warning goes out before the same return null, so the behaviour is untouched.

For the loop I want a detailed trace at FINE. It should have one line per matching transition, saying either that it is the only coverage link and so adds an inconsistency, or that it is not the only link and so adds nothing. After the loop comes a summary line with the action, the object type from the context, the number of matches, the number skipped, and the size of the resulting set. The summary uses iIncons.size() rather than a counter of my own. It then reports what is actually returned, even if equal inconsistencies collapse in the HashSet. Transitions with a different action stay unlogged. They are the bulk of the list, and tracing them would bury the interesting lines.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. The file has no logging of its own, and pulling in a third-party facade for one class would be out of place. Every message is guarded by isLoggable so the string concatenation costs nothing when FINE is off. States, action and object type are simply concatenated, which works whatever their concrete types are. Each message starts with the side effect's name field, set to "IndNcov3" in the constructor, so lines from the sibling non-covered variants can be told apart. I also considered logging from getExpiredIncons. It always returns a fresh empty set and has no decisions to explain, so I leave it alone.

To make the else branch possible, the inner if gains an else block that only increments the skip counter and logs. The match counter is incremented right after the action filter. Neither counter feeds back into the result. The returned set, the Context_StateState contents, the affectedInconType and the null-versus-set contract all stay as they are. The ResolutionType_RemoveAction code that constructs this side effect keeps compiling and gets the same sets.

Take the context action "a" and induced transitions a: S1->S2, which is its life-cycle transition's only coverage link, a: S3->S4, which is not, and b: S5->S6. Today the call returns a set with one inconsistency for S1->S2 and logs nothing. With the new lines at FINE, the trace says S1->S2 adds an inconsistency and S3->S4 is not the only coverage link. The summary reports 2 matched, 1 skipped and 1 induced, and b: S5->S6 does not appear. Passing a context of some other class still returns null, and a WARNING now names that class.

A test should pin down that results are unchanged: the same set for the example above, null for a foreign context, and null for a null context without a NullPointerException from the warning itself. With a handler attached to the class's logger, it can also check for exactly one WARNING record in the foreign-context case, and for two per-transition FINE records plus one summary when FINE is enabled.

@@ -16,8 +16,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SideEffect_IndNcov3 extends SideEffect {
+	private static final Logger LOGGER = Logger.getLogger(SideEffect_IndNcov3.class.getName());
+
 	public SideEffect_IndNcov3() {
 		name = "IndNcov3";
 		condition = new Condition_IndNcov3();
@@ -28,16 +32,25 @@
 	public Set getInducedIncons(Context context, ModelInstance model) {
 		// Any other context type gives null, not an empty set.
 		if (!(context instanceof Context_ActionStateState))
-		return null;
+		{
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning(name + ": expected a Context_ActionStateState but got "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "; returning null instead of induced inconsistencies");
+			return null;
+		}
 		Set iIncons = new HashSet();
 		Context_ActionStateState assContext = (Context_ActionStateState) context;
 		BPM_OLC_Model boModel = (BPM_OLC_Model) model;
 		String action = assContext.getAction(); // a
+		int matched = 0; // induced transitions with action a
+		int skipped = 0; // matches that are not the only coverage link
 		for (Iterator i = boModel.getObjStateInfoForProcesses().getInducedTransitions().iterator(); i.hasNext();)
 		{
 			InducedTransition inducedTran = (InducedTransition) i.next();
 			if (!inducedTran.getAction().equals(action))
 				continue;
+			matched++;
 			// Example: a: S1->S2 and a: S3->S4 each covering their own life-cycle transition alone
 			// give two inconsistencies.
 			if (boModel.getObjStateInfoForProcesses().isUniqueTargetOfCoverageLink(inducedTran))
@@ -50,8 +63,24 @@
 				stateContext.setObjectType(assContext.getObjectType());
 				inconsistency.setContext(stateContext);
 				iIncons.add(inconsistency);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(name + ": induced transition " + action + ": " + inducedTran.getSrcState()
+						+ " -> " + inducedTran.getTgtState()
+						+ " is the only coverage link; adding non-covered-transition inconsistency");
+			}
+			else
+			{
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(name + ": induced transition " + action + ": " + inducedTran.getSrcState()
+						+ " -> " + inducedTran.getTgtState()
+						+ " is not the only coverage link; no inconsistency");
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(name + ": action " + action + " on object type " + assContext.getObjectType()
+				+ " matched " + matched + " induced transition(s), " + skipped
+				+ " not uniquely covering; " + iIncons.size() + " inconsistency(ies) induced");
 		return iIncons;
 	}
 
